The signature pad does not draw what the signer's finger does. Quick writing comes out as straight chords that cut off tight loops, a tap leaves no visible mark, and a second finger or a resting hand can pull a long stray line across the signature. Clearing while a finger is still down makes the next movement draw a line from the corner. Strokes should come out rounded and follow the finger closely, a tap should leave a dot, only one finger should write at a time, and clearing should end the stroke in progress. The result handed to the calling screens must keep its code, key and format.

The picture this screen produces is the whole point of it, so I start from how a touch becomes ink. Today SignView has one Path. A touch-down calls moveTo, each move event calls lineTo with event.getX() and event.getY(), and every other action falls into an empty default branch. onDraw then strokes the path. That is enough for one slow, careful finger, and it goes wrong in several ways as soon as someone writes their name at normal speed with a hand near the glass.

The first loss is in the sampling. Android batches movement: one ACTION_MOVE can carry several earlier positions in its history, and event.getX() returns only the newest. The present lines never ask for the history. Take a touch-down at (100,100) and one move event whose history holds (140,60) and whose current position is (180,100). The present code adds a single segment from (100,100) to (180,100), a flat line, although the finger went up and over a peak. In a small loop of a character, that is the difference between a loop and a dash.

The second loss is the shape between samples. Even with every sample included, lineTo gives corners at each one. The usual cure fits a Path well: use each touched point as the control point of a quadratic curve, and let the curves meet at the midpoints between neighbouring points. Neighbouring curves then share a tangent where they join, so the stroke has no corners there, and each new point needs only the previous point and nothing from further back.

With the same input, the new lines begin at (100,100). The historical point (140,60) adds a piece to the midpoint (120,80), which is straight because its control point is the start itself. The current point (180,100) adds a curve from (120,80) to (160,80) with (140,60) as control. That curve passes through (140,70) at its middle, so the peak is back, slightly softened rather than sharp. When the finger lifts, a line from (160,80) to (180,100) completes the stroke.

Midpoint smoothing has one visible side effect: the stored path always stops half a step behind the finger. If I left it there, the ink would trail the fingertip and catch up only on lifting. So onDraw also draws a short line from where the path stops to the newest point while a stroke is going on. Because confirming renders the view itself, a stroke that is still under a finger at that moment also appears complete in the picture. Keeping that tail out of the path matters, since the next point replaces it with a curve.

The third problem is the tap. A touch-down followed by a lift only calls moveTo, so there is no segment to stroke and nothing appears. Dots are ordinary parts of a signature. Worse, the confirm check asks path.isEmpty(), and a path holding a lone moveTo probably does not count as empty on the platform, so a single tap likely gets past the prompt and sends back a plain white picture.

I considered adding a zero-length lineTo and trusting the round cap to paint it, but whether such a segment is drawn depends on the renderer, and I do not want ink to rest on that. Instead each stroke starts with a filled circle of half the stroke width, kept in a second path with its own fill paint. On a density-3 screen the stroke is 18 px wide, so a tap at (50,50) gives a circle of radius 9 there. For a longer stroke the circle lies under its round starting cap and changes nothing visible.

That second path also gives a firm answer to whether anything has been signed. Every stroke puts a circle into it and clear empties it, so isEmpty on the view reads the dots and no longer depends on how a bare moveTo is counted. The prompt still appears before any touch and after clearing. A single tap is still accepted, but now the picture shows the dot. I deliberately do not judge whether a mark is enough to be a signature; that is a business rule, and nothing here states one.

The fourth problem is more than one finger. event.getX() without an index means pointer index 0, whichever finger that happens to be. Suppose the writing finger goes down at (100,300), a second lands at (500,400), and the first lifts at (200,300). The second finger then becomes index 0, and its next move to (510,400) makes the present code draw a line from (200,300) right across the pad. With the new lines the stroke belongs to the pointer id that began it. Its lift arrives as ACTION_POINTER_UP, the stroke ends at (200,300), and later moves of the other finger find no owner and add nothing.

Ownership also has to allow writing to go on while a hand rests on the glass. When the writing finger lifts and returns with another pointer still down, its return arrives as ACTION_POINTER_DOWN, which the present switch ignores, so its next moves simply join onto the old stroke. I therefore let that action begin a stroke whenever none is in progress. This needs getActionMasked, because the plain action value also encodes the pointer index. I considered letting every finger draw its own stroke at once, but a signature is written with one, and that would turn each palm contact into ink.

The fifth problem is clearing in the middle of a stroke, which a second hand on the clear button can do. path.reset() forgets the starting point, but the finger is still down, and its next move calls lineTo on an empty path. Path then starts that contour at (0,0), so a move to (300,200) draws a line from the top-left corner. Now clear also gives up the current pointer, so the remaining moves of that finger are ignored. endStroke must return early in that state, or the final lift would put the same kind of line back.

Two smaller cases are worth settling. When another finger moves, the writing finger can be reported again at an unchanged position; adding that point would bend the curve into a corner there, so identical points are skipped. ACTION_CANCEL ends the stroke at its last known point, as a lift does, so what was already drawn stays on the pad as it does today.

What stays fixed is the contract with the screens that start this one. An order list and a renewal sale screen both launch it, and they probably read the bytes straight out of the result. The documented result code 12 and the PNG bytes in "shouhui_bitmap" do not change, and neither does the picture's size, which is still the view's own. Only the ink inside it looks different. I also considered keeping raw lists of points and rebuilding the path on each draw, but nothing needs the raw points again, and an incremental path is cheaper as the signature grows.

A test should feed MotionEvents to the view and look at the rendered pixels. It should pin that a tap at (50,50) leaves dark ink there, that the batched move above leaves ink near (140,70), that the two-finger sequence leaves the area between (200,300) and (510,400) white, and that moving and lifting after a clear leaves the pad empty, so confirming shows the prompt. Confirming with a finger still down should also be covered, because there the last piece comes from onDraw and not from the path.

@@ -1,8 +1,8 @@
 /*
  * Collects a handwritten signature on a SignView added to the pad at runtime and returns it as a
- * picture. Touches build one Path that onDraw strokes, and clear resets it. Confirming refuses an
- * empty path, then renders the view onto a white bitmap of its own size, compresses it and sets
- * the result before finishing.
+ * picture. One finger at a time builds smoothed strokes in a Path, each starting with a dot, and
+ * clear resets them. Confirming refuses an empty pad, then renders the view onto a white bitmap of
+ * its own size, compresses it and sets the result before finishing.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -28,7 +28,8 @@
 
 /**
  * 手绘签名
- * The signature is drawn with a finger; confirming answers result code 12 with the picture as PNG
+ * The signature is drawn with one finger at a time, and a tap leaves a dot. Confirming answers
+ * result code 12 with the picture as PNG
  * bytes in "shouhui_bitmap".
  */
 @ContentView(R.layout.shouhui)
@@ -65,9 +66,9 @@
 	//确定
 	@OnClick(R.id.shouhui_ok)
 	private void ok(View view) {
-		// The path is empty before any touch and after clear, so confirming then only shows a
+		// The pad is empty before any touch and after clear, so confirming then only shows a
 		// prompt.
-		if (signView.path.isEmpty()) {
+		if (signView.isEmpty()) {
 			makeText("请先签名");
 			return;
 		}
@@ -88,12 +89,26 @@
 	}
 
 	/**
-	 * Draws the finger's strokes.
+	 * Draws the finger's strokes as curves. A stroke belongs to the finger that began it, and
+	 * other fingers draw nothing until it ends.
 	 */
 	private static class SignView extends View {
 
+		private static final int NO_POINTER = -1;
+
 		private Path path = new Path();
+		// A filled circle at the start of each stroke, so that a mere tap leaves a mark.
+		private Path dots = new Path();
 		private Paint paint = new Paint();
+		private Paint dotPaint = new Paint();
+		// The id of the finger drawing the current stroke.
+		private int pointerId = NO_POINTER;
+		// The newest point of the current stroke.
+		private float lastX;
+		private float lastY;
+		// Where path stops, half-way between the last two points.
+		private float midX;
+		private float midY;
 
 		SignView(Context context) {
 			super(context);
@@ -105,23 +120,42 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// The stroke is 6 dp converted to pixels; on a density-3 screen that is 18 px.
 			paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+			dotPaint.setAntiAlias(true);
+			dotPaint.setColor(Color.BLACK);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			canvas.drawPath(dots, dotPaint);
 			canvas.drawPath(path, paint);
+			if (pointerId != NO_POINTER) {
+				// The path stops short of the finger until the next point is known.
+				canvas.drawLine(midX, midY, lastX, lastY, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			int index = event.getActionIndex();
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Each touch-down starts a new stroke with moveTo, so lifting the finger
-					// leaves a gap; moves extend the current stroke with straight segments.
-					path.moveTo(event.getX(), event.getY());
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Also reached when the writing finger returns while a hand rests on the pad.
+					if (pointerId == NO_POINTER) {
+						beginStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					path.lineTo(event.getX(), event.getY());
+					extendStroke(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(index) == pointerId) {
+						endStroke();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endStroke();
 					break;
 				default:
 					break;
@@ -132,7 +166,56 @@
 			return true;
 		}
 
+		private void beginStroke(int id, float x, float y) {
+			pointerId = id;
+			dots.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+			path.moveTo(x, y);
+			lastX = midX = x;
+			lastY = midY = y;
+		}
+
+		private void extendStroke(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				return;
+			}
+			// One MOVE event can carry several earlier positions, oldest first.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			addPoint(event.getX(index), event.getY(index));
+		}
+
+		private void addPoint(float x, float y) {
+			// A finger that rests is reported again when another one moves.
+			if (x == lastX && y == lastY) {
+				return;
+			}
+			// Curves that meet half-way between the points join without a corner.
+			midX = (lastX + x) / 2;
+			midY = (lastY + y) / 2;
+			path.quadTo(lastX, lastY, midX, midY);
+			lastX = x;
+			lastY = y;
+		}
+
+		private void endStroke() {
+			// After clear there is no stroke left to finish.
+			if (pointerId == NO_POINTER) {
+				return;
+			}
+			path.lineTo(lastX, lastY);
+			pointerId = NO_POINTER;
+		}
+
+		boolean isEmpty() {
+			return dots.isEmpty();
+		}
+
 		void clear() {
+			// A finger still on the pad draws nothing more until it touches down again.
+			pointerId = NO_POINTER;
+			dots.reset();
 			path.reset();
 			invalidate();
 		}
